A link message that arrives while the splash screen is still showing is lost. The relay page starts nothing in that case and simply closes, so the user taps a message, watches the splash screen finish and never reaches the linked page. We want such a link to open once the splash screen has finished and gone away, in the same way as a link that arrives after the splash screen. If several links arrive during one splash screen, opening the latest is enough. The relay page must still close immediately, and the other two cases must behave as they do now.

The `when` in `onCreate` decides where a link goes from two flags, `SplashActivity.splashIsStart` and `SplashActivity.splashDestroy`. It has a branch for a splash screen that has started and been destroyed, and a branch for one that has not started. The combination in between, started but not destroyed, matches neither branch. The comment inside the `when` says so openly: only `finish` runs. The url has been read by then, but it is thrown away.

That window is easy to hit. It lasts as long as the splash screen is alive, which is exactly when somebody who has just opened the app may tap a notification. With `splashIsStart` true and `splashDestroy` false, a tap on link A starts no activity today, and nothing remembers A. With `splashDestroy` true, the same link starts `SchemeFilterActivity` with the `scheme_uri` and `jump_to_main` extras. The two results differ only because of timing, and the user gets no sign that anything was dropped.

Opening `SchemeFilterActivity` immediately in the middle case would be the shortest answer, but I do not want it. The splash screen probably starts the main screen when it is done, and that would land on top of the linked page. Starting `SplashActivity` again with the `scheme_uri_GTReceive` extra is no better. Depending on its launch mode, that either creates a second splash screen or relies on the running one to pick up a new intent, and I would have to check both. The link should wait until the splash screen is gone and then take the route that already exists for that state.

The relay page itself cannot do the waiting. It would have to stay open above the splash screen and poll the flags, while a test in the program asserts that `isFinishing` is true right after the activity is set up. So the wait has to outlive the activity. `Application.ActivityLifecycleCallbacks` fits: the application reports when any activity is destroyed, so no timer is needed. I put this in a private object, `LinkForwarder`, which holds only the `Uri` and never a reference to the relay activity, so the closed page is not leaked.

`LinkForwarder` has two entry points. `open` builds the `SchemeFilterActivity` intent with the same two extras and the new-task flag, and the branch for a destroyed splash screen now calls it, so both routes produce an identical intent. `openAfterSplash` stores the link and registers the callbacks. When a `SplashActivity` is destroyed, the stored link is taken out, the callbacks are unregistered and `open` runs. Since the link is cleared before it is opened, it cannot be delivered twice.

Being destroyed is not quite the same as being finished. A rotation or a reclaim by the system can destroy a splash screen that is about to be recreated, and opening the link then would bring back the ordering problem. The callback therefore also requires `isFinishing` and otherwise keeps waiting for the next instance. If the user leaves the splash screen with the back button, `isFinishing` is true and the link still opens. That agrees with the existing branch, which asks only whether the splash screen has been destroyed and not how it ended.

Several taps during one splash screen need a rule. If A and then B arrive while `splashIsStart` is true and `splashDestroy` is false, neither opens today. With the new code, A causes the registration, B replaces it in `pendingUri` without a second registration, and only B opens after the splash screen. Queueing both would stack two pages at once, and the last tap is the best guess at what the user wants. Everything here runs on the main thread, so the field needs no locking.

There is one ordering detail in the callback. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, so `splashDestroy` may not be set yet when `open` is called. This does no harm, because the callback does not read the flag, and `SchemeFilterActivity` is created only in a later main-thread message. One limit remains: if the app is in the background when the splash screen is destroyed, newer Android versions may refuse the start. That should be checked on a device.

A test should set the flags to true and false, launch the relay page with a url, and assert that it is finishing and that no activity has been started yet. Finishing and destroying a `SplashActivity` should then start `SchemeFilterActivity` with the expected `scheme_uri`. Further cases should cover two links where only the second opens, a splash screen destroyed without finishing that starts nothing, and a second splash screen destroyed later that does not open the link again.

@@ -2,10 +2,13 @@
  * Relays an incoming link message to the right screen and then closes itself. It reads a "url"
  * extra and picks a target from two static flags on SplashActivity. If the splash screen has run
  * and been destroyed, the link goes to SchemeFilterActivity. If the splash screen has not started,
- * it is launched with the link. Otherwise nothing is started.
+ * it is launched with the link. If the splash screen is still alive, the link is kept and goes to
+ * SchemeFilterActivity once the splash screen has finished and been destroyed.
  */
 package com.zenvora.qmx.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,17 +39,8 @@
         }
         when {
             SplashActivity.splashIsStart && SplashActivity.splashDestroy -> {//闪屏已经创建并已销毁
-                val intent = Intent(application, SchemeFilterActivity::class.java)
-                val uri = Uri.parse(url)
-                intent.putExtra("scheme_uri", uri)
-                intent.putExtra("jump_to_main", true)
-                // The start goes through the application context, which is not an activity, so a
-                // new-task flag is needed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
+                LinkForwarder.open(application, Uri.parse(url))
             }
-            // When the splash screen has started but is not yet destroyed, no branch matches and
-            // only finish runs.
             !SplashActivity.splashIsStart -> {
                 val intent = Intent(application, SplashActivity::class.java)
                 val uri = Uri.parse(url)
@@ -54,6 +48,9 @@
                 intent.putExtra("jump_to_main_GTReceive", true)
                 intent.putExtra("From_GTReceive", true)
                 startActivity(intent)
+            }
+            else -> {//闪屏正在显示
+                LinkForwarder.openAfterSplash(application, Uri.parse(url))
             }
         }
         finish()
@@ -77,4 +74,48 @@
         }
         return false
     }
+
+    /**
+     * 打开链接；闪屏还在显示时先暂存，等闪屏关闭并销毁后再打开
+     */
+    private object LinkForwarder : Application.ActivityLifecycleCallbacks {
+
+        private var pendingUri: Uri? = null
+
+        fun open(application: Application, uri: Uri) {
+            val intent = Intent(application, SchemeFilterActivity::class.java)
+            intent.putExtra("scheme_uri", uri)
+            intent.putExtra("jump_to_main", true)
+            // The start goes through the application context, which is not an activity, so a
+            // new-task flag is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            application.startActivity(intent)
+        }
+
+        fun openAfterSplash(application: Application, uri: Uri) {
+            // A newer link replaces the waiting one, which has already registered the callbacks.
+            if (pendingUri == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            pendingUri = uri
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A splash screen destroyed without finishing will be recreated, so keep waiting.
+            if (activity !is SplashActivity || !activity.isFinishing) {
+                return
+            }
+            val uri = pendingUri ?: return
+            pendingUri = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            open(activity.application, uri)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
